A row whose difference for a type is zero still changes the difference-allocation report, and how it does so depends on row order. If the bill-type line already exists, a zero outbound row turns an inbound line into an outbound one and wipes its inbound total. A zero row of either kind also adds a detail line that carries no amount. If the line does not exist yet, the zero row uses up a sequence number before it is dropped, which leaves gaps in the numbering. Amounts that round to zero at the report precision cause the same problems. A zero difference should leave the report untouched.

In getEntrys, each row is visited once for each of the thirteen difference types, and currDiff is read from that type's diffType_ column. Most rows carry a difference for only a few types, so most of these visits see a zero. When that happens the method takes one of two paths, depending on whether entrys already holds the key type#outbilltype#subelement. The two paths treat a zero differently.

The new-entry path does test for zero, but the test comes at the end. By the time it runs, the branch has read currSeq from entrySeqMap, built the entry at currSeq+1 through getPublicEntryData, and written currSeq+1 back to the counter. Only after that does the "跳过0差异" check `continue` without putting the entry into the map. So the number is already used up. Say the block's counter stands at 8. A zero row for bill type 3 builds an entry numbered 9, moves the counter to 9 and throws the entry away. The next non-zero row, for bill type 4, then gets 10, and 9 never appears in the report. The check is also null-safe only in name, because currDiff.setScale is called on it just before.

The existing-entry path has no zero test at all. On an outbound row it checks whether the entry is marked IN, and if so sets entry[7] to "0". It then adds currDiff to entry[8] and marks the entry OUT. A zero outbound row does exactly the same. Take precision 2, type H, outbound bill type 5 and subelement 8. Row A is inbound with diffType_H 5, so the entry is created with slot 7 "5.00" and marker IN. Row B is an outbound row of the same bill type whose difference is on G only, so its diffType_H is 0. Row B clears slot 7, writes "0.00" into slot 8 and marks the entry OUT. The balance pass in reduce then writes B-0.00=B for this line, and the inbound 5.00 has vanished from the report. After the IN/OUT handling, the path also calls getDetails with the entry id from slot 1. So row B also gets a detail line whose equation ends in =0.

The detail lines are also inconsistent with each other. A zero row that arrives before any non-zero row of its bill type gets no detail, because the new-entry check skips it. A zero row that arrives after one does get a detail. The same data, grouped in a different order, produces a different number of detail lines.

There is a second form of "zero". Amounts are stored rounded to allocParam.getPrecision() with HALF_UP, and every addition rounds currDiff plus an already-rounded slot value. If a row's amount rounds to zero, its absolute value is less than half a unit of the last place. Adding it to a value that already has that scale therefore rounds back to the same value, so the row adds exactly nothing to the line. Even so, the current exact compareTo lets 0.004 at precision 2 through. It creates a line showing "0.00" with a detail line, or it flips an inbound line in the same way as a true zero. For the report such an amount is zero, and it should be treated like one.

The fix is to test once, immediately after currDiff is read and before entrys is consulted, and to `continue` when the amount is null or rounds to zero at the report precision. Both paths benefit from that one test. A zero outbound row can no longer flip or clear an inbound line. No zero row reaches getDetails. The new-entry path no longer builds and discards an entry, so the sequence counter moves only for lines that are actually stored. I will put the test in a small private helper so that the rounding rule is stated in one place. The old tail check in the new-entry branch then has nothing left to catch, and I remove it.

The code suggests two other ways to do this, and I have considered both. One is to guard only the `entry[7]="0"` line in the outbound path. That keeps the inbound total, but zero rows would still add detail lines and still burn sequence numbers. The other is to move the existing exact check earlier but keep compareTo against ZERO. That fixes the true zeros but leaves the sub-precision amounts behaving exactly as before. Neither removes the dependence on row order, and the single early test with rounding does.

The placement of the test matters. It has to come after the block for type#subelement has been set up and after the -1 marker check. The fixed lines of a block do not depend on this row's amount: they come from rateService maps and rateMap. So the first row to reach a block must still build it, even if that row's own amount is zero. Putting the test after those two steps keeps the block logic exactly as it is. Only the bill-type handling changes.

Negative amounts need care. The helper looks at the sign of the rounded value, so -0.004 at precision 2 counts as zero and -0.005, which rounds to -0.01, is kept. Stored values with parentheses are unaffected, because nothing in the parsing or the accumulation changes. A null currDiff, which caused a NullPointerException before on every path except an inbound row reaching an entry already marked OUT, is now simply skipped. getRowValue already turns a null BigDecimal column into zero, so this is mainly defensive.

I am leaving one related behaviour alone. The unchanged comment after the new test says that once an entry has turned OUT, later inbound rows for it are ignored. That rule concerns non-zero rows. It is a separate question whether mixed inbound and outbound rows should share a line, and this change does not touch it.

Several comments have to match the new behaviour. The getEntrys javadoc should say that a zero row is skipped for that type before any entry is touched. The comment in the outbound path should say that only a non-zero row turns an inbound entry outbound. The comment above the existing-entry getDetails call should note that only non-zero rows reach it. The currSeq comment should say that every entry built there is stored, so no number is lost. The text of the old tail comment moves into the comment above the new test.

Callers see only different output where the old output was wrong. The rows collected for stdcostdiffbillids and costadjustbillids are emitted in reduce independently of getEntrys, so they do not change. The constructor used by DiffAllocServiceNew is untouched. Header values, fixed lines and the balance pass keep their current logic. What differs is that inbound lines no longer lose their totals to zero outbound rows, detail lines with zero amounts disappear, and entry sequence numbers within a block have no holes left by zero rows.

Take the first example again. The row order is A (inbound H 5.00), then B (outbound H 0). Today the bill-type line ends as outbound 0.00 with B-0.00=B and two detail lines. After the fix it ends as inbound 5.00 with B+5.00=B+5.00 and one detail line. Reversing the order to B then A gives the same result, whereas today B then A gives one detail line instead of two. In the second example, the bill type 4 line gets 9 instead of 10. A row with diffType_H 0.004 at precision 2 creates no line, where today it shows "0.00".

A test should build one group with an inbound non-zero row followed by an outbound zero row for the same outbound bill type and subelement. It should assert that the entry keeps its inbound amount and IN-style balance equation and has exactly one detail. It should run the same rows in reverse order and expect the same entries and details. It should check that bill-type sequence numbers after the fixed lines are consecutive when zero rows for new bill types come in between. Finally, it should check that 0.004 is skipped and 0.005 is kept at precision 2, for both signs.

@@ -268,7 +268,9 @@
 	 * For one row, visits all thirteen difference types and returns the updated start sequence.
 	 * For each type it first makes sure the fixed block for type#subelement exists, then adds the
 	 * row's diffType_ amount to the entry for its outbound bill type, creating that entry on first
-	 * use.
+	 * use. A row whose amount for a type is zero at the report precision is skipped for that type
+	 * before any entry is looked up or created, so it neither changes an existing entry nor takes a
+	 * sequence number or adds a detail line.
 	 */
 	private int getEntrys(int startSeq,Long headerId,RowX row,Map<String ,Integer> entrySeqMap,Map<String,BigDecimal> balaAmtMap,Map<String ,Integer> detailSeqMap,
 			Map<String,Object[]> entrys,Map<String,Object[]> details) {
@@ -290,6 +292,16 @@
 			String calbilltype=getRowValue(row,"calbilltype").toString();
 			//如果是入库单
 			BigDecimal currDiff=(BigDecimal)getRowValue(row, "diffType_"+difftype);
+			
+			// 跳过0差异
+			// Checked before the entry is touched: a zero amount, including a missing column that
+			// getRowValue reads as zero, must not turn an inbound entry into an outbound one and clear
+			// its inbound total, must not add a detail line, and must not use up a sequence number.
+			// Amounts are accumulated rounded to the report precision, so an amount that rounds to
+			// zero adds nothing to a line and is skipped as well.
+			if (isZeroDiff(currDiff)) {
+				continue;
+			}
 			
 			if(entrys.containsKey(entrykey)) {
 				Object[] entry=entrys.get(entrykey);
@@ -312,8 +324,9 @@
 						entry[9]="IN";
 					}
 				}else {
-					// An outbound row turns an inbound entry into an outbound one and clears its
-					// inbound amount, so the balance pass counts only the outbound total.
+					// An outbound row with a non-zero amount turns an inbound entry into an outbound
+					// one and clears its inbound amount, so the balance pass counts only the outbound
+					// total. Zero rows never get here.
 					if("IN".equals(entry[9].toString())) {
 						entry[7]="0";
 					}
@@ -328,11 +341,13 @@
 					entry[9]="OUT";
 				}
 				// The detail is linked to the entry through the entry id generated in slot 1.
+				// Only rows with a non-zero amount reach this point.
 				getDetails(difftype, (Long)entry[1], detailSeqMap, row, details);
 			}else {
 				String typeName=getRowValue(row,"outbilltypename").toString();
 				// currSeq is the last used sequence in this block; getPublicEntryData adds 1, so
-				// the new entry gets currSeq+1 and the stored counter moves on by one.
+				// the new entry gets currSeq+1 and the stored counter moves on by one. Zero amounts
+				// were skipped above, so every entry built here is stored and no number is lost.
 				int currSeq=entrySeqMap.get(rptEntryGroupKey);
 				Object[] entry=getPublicEntryData(difftype, currSeq, 1,typeName, entrySeqMap, headerId, row);
 				entrySeqMap.put(rptEntryGroupKey, currSeq+1);
@@ -346,12 +361,6 @@
 					entry[9]="OUT";
 				}
 				
-				// 跳过0差异
-				if (currDiff == null || BigDecimal.ZERO.compareTo(currDiff)==0) {
-					// Zero amounts, including a missing column that getRowValue reads as zero, are
-					// not stored and get no detail line.
-					continue;
-				}
 					
 				entrys.put(entrykey, entry);
 				getDetails(difftype, (Long)entry[1], detailSeqMap, row, details);
@@ -359,6 +368,18 @@
 		}
 		
 		return startSeq;
+	}
+	
+	/**
+	 * True when a row's difference contributes nothing to a bill-type line: a null amount, or one
+	 * that rounds to zero at the report precision with HALF_UP, the rounding used when amounts are
+	 * added to a line. Example at precision 2: 0.004 and -0.004 are zero, 0.005 and -0.005 are not.
+	 */
+	private boolean isZeroDiff(BigDecimal currDiff) {
+		if (currDiff == null) {
+			return true;
+		}
+		return currDiff.setScale(allocParam.getPrecision(), RoundingMode.HALF_UP).signum() == 0;
 	}
 	
 	/**
